The app's language can only be chosen once, when the process starts. onCreate reads the saved "language" preference and switches the locale, but nothing lets a settings screen change the language while the app runs, keep that choice, and tell open screens. A system configuration change, such as a rotation or a change to the system language, puts the resources back to the system locale. The chosen language is then lost until the next cold start. The public applyLanguage hook does nothing. The app should switch languages at runtime, remember the choice, keep it across configuration changes and allow a return to the system language.

Today the language handling lives entirely inside onCreate. First there is a call to applyLanguage(Locale.getDefault().getLanguage()), and applyLanguage has an empty body, so that call does nothing. Then comes an inline block. It reads the "language" string from the "SharedPreferences" preferences file, maps it to a Locale and calls Locale.setDefault. Last, it pushes a fresh Configuration into the base context's resources with updateConfiguration. The mapping is fixed: "zh-TW" becomes Locale.TRADITIONAL_CHINESE, anything else starting with "zh" becomes Locale.CHINA, and any other value becomes new Locale(language). A missing or empty value leaves everything as it is.

The first weakness is that this logic runs once and only from one place. A settings screen that wants to switch language has no supported way to do it. It would have to write the preference itself, copy the mapping rules, and then either restart the process or repeat the Locale and Configuration work. The public static applyLanguage method looks like the intended hook, but it is empty, so anyone calling it would get nothing.

The second weakness is durability. The Application class does not override onConfigurationChanged. When the framework delivers a new configuration, the resources are rebuilt from the system configuration, which carries the system locale. That happens on rotation when an activity handles its own configuration, and also when the user changes the system language. After that, any getString call on the application context, such as the ones LoadingObserver, PresenterObserver and MessageUtils make through getAppContext or getInstance, resolves in the system language even though the user chose another one. The refresh header creator calls getString every time a header is built, so new headers would also fall back to the system language.

The third weakness is small but real. The block builds a brand new Configuration(). Its defaults include a font scale of 1, which can override the user's font size setting when it is merged into the resources. If I reapply the language on every configuration change, that side effect would be repeated far more often. So the reapplication should start from a copy of the current resources configuration and change only the locale.

My plan is to make applyLanguage the single place where a saved language string becomes an active locale. The mapping moves into a private resolveLocale helper with exactly the same three branches. The Locale.setDefault and updateConfiguration work moves into a private updateLocale helper that copies resources.getConfiguration() before setting the locale. applyLanguage keeps its public static signature and its silence on null or empty input. That matches the old comment's promise that a missing or empty value leaves the locale unchanged.

In onCreate, the meaningless call with the system language and the whole inline block become one call: applyLanguage(getSavedLanguage()). I deliberately do not give applyLanguage the system language in its new, working form. If the system language is Traditional Chinese, Locale.getDefault().getLanguage() returns just "zh", and the mapping would turn that into Locale.CHINA. Users who never picked a language would silently get Simplified Chinese. Dropping that call keeps startup behaviour identical to today's for both saved and unsaved languages.

getSavedLanguage reads the same file name and the same key as before. I pull them into two private constants so that reads and writes cannot drift apart. The stored format does not change: whatever a user saved in earlier versions, for example "zh-HK" or "en", is read and mapped exactly as before. The method returns "" when the instance is not yet set or when the stored value is null. That keeps the callers simple.

For runtime switching I add a public static setLanguage. It stores the value with apply() and then applies it. Afterwards it sends a local broadcast through the existing getLocalBroadcastManager, with a new public action constant. Activities can register for that action and recreate themselves. Recreation has to be the screens' own decision, because an Application cannot redraw views that are already inflated. I considered just documenting "restart the app after writing the preference". But that leaves the mapping copied in the caller and gives no way to react without a restart.

An empty or null argument to setLanguage means "follow the system language again". In that case simply calling applyLanguage would do nothing, and the resources would stay in the previously chosen language until the process died. So setLanguage handles that case itself. It passes Resources.getSystem().getConfiguration().locale to updateLocale, which restores the real system locale at once.

The onConfigurationChanged override calls super first and then applyLanguage(getSavedLanguage()). When nothing is saved, that is a no-op, so the system locale keeps flowing through as it does today. When a language is saved, it is restored on top of whatever the framework just installed. Resources.updateConfiguration does not call onConfigurationChanged again, so this cannot loop.

Edge cases remain. Anything static that runs before onCreate sees a null instance. updateLocale and getSavedLanguage therefore return early, and setLanguage does nothing rather than throwing. This matches the class comment's note that the static getters return null until onCreate has run. The broadcast is sent only after the resources are updated, so a receiver that calls getString right away already gets the new language. The class comment needs one more sentence to say that the language can now be switched, persisted and reapplied on configuration changes. The mapping comment moves from onCreate to resolveLocale.

Two examples show the difference. Suppose the saved value is "zh-HK" and the device is rotated in a screen that handles its own configuration changes. Today, startup selects Locale.CHINA, and after the configuration change the resources follow the system locale again, for example English. With the change, onConfigurationChanged calls applyLanguage("zh-HK"), and resolveLocale gives Locale.CHINA again. Now suppose a settings screen calls setLanguage("en"). Today there is no such path. With the change, "en" is stored under "language", the default locale and the resources become new Locale("en"), and the language-changed broadcast goes out.

A test should pin several things down. applyLanguage("zh-TW"), applyLanguage("zh-HK") and applyLanguage("fr") must give Locale.TRADITIONAL_CHINESE, Locale.CHINA and new Locale("fr"). applyLanguage("") and applyLanguage(null) must leave Locale.getDefault() untouched. setLanguage must persist the value under the unchanged key and fire exactly one broadcast with the new action. It could register its receiver the way MainScreenTest already uses getLocalBroadcastManager. setLanguage("") must return to the system locale. A simulated onConfigurationChanged with a saved language must leave the resources in the saved locale, with the font scale preserved.

@@ -3,14 +3,17 @@
  * the last location in static fields. onCreate registers the instance first. It then sets up QR
  * code support, the crash handler, logging and the map SDK before any screen uses them. Next it
  * applies a saved language choice to the default locale and resources, and installs global header
- * and footer builders for SmartRefreshLayout. The static getters return null until onCreate has
- * run.
+ * and footer builders for SmartRefreshLayout. The language can also be switched and persisted at
+ * runtime, and the saved choice is reapplied whenever the configuration changes. The static getters
+ * return null until onCreate has run.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +32,15 @@
 import java.util.Locale;
 
 public class MyApplication extends Application {
+    /**
+     * Local broadcast sent after the app language has been switched at runtime.
+     */
+    public static final String ACTION_LANGUAGE_CHANGED = "cloudsaas.action.LANGUAGE_CHANGED";
+
+    private static final String PREFS_NAME = "SharedPreferences";
+
+    private static final String KEY_LANGUAGE = "language";
+
     private static MyApplication instance;
 
     private static LatLng lastLocation;
@@ -70,6 +82,35 @@
 
     public static void setDebugMode(boolean debugMode) {
         MyApplication.debugMode = debugMode;
+    }
+
+    /**
+     * Returns the saved language, or an empty string when none is saved or onCreate has not run.
+     */
+    public static String getSavedLanguage() {
+        if (instance == null) {
+            return "";
+        }
+        String language = instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, "");
+        return language == null ? "" : language;
+    }
+
+    /**
+     * Saves and applies a language at runtime. An empty or null value returns to the system
+     * language. Screens are told through a local broadcast so they can recreate themselves.
+     */
+    public static void setLanguage(String language) {
+        if (instance == null) {
+            return;
+        }
+        String value = language == null ? "" : language;
+        instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, value).apply();
+        if (value.equals("")) {
+            updateLocale(Resources.getSystem().getConfiguration().locale);
+        } else {
+            applyLanguage(value);
+        }
+        getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_LANGUAGE_CHANGED));
     }
 
     public static void initInstance(MyApplication myApplication) {
@@ -107,30 +148,9 @@
         // 在使用BDMapSDK之前初始化context信息
         SDKInitializer.initialize(getApplicationContext());
 
-        applyLanguage(Locale.getDefault().getLanguage());
-
-        // The saved "language" overrides the system language: "zh-TW" maps to Traditional Chinese,
-        // any other "zh" value such as "zh-HK" maps to Locale.CHINA, and anything else is used as
-        // a language code, e.g. "en" gives new Locale("en"). A missing or empty value leaves the
+        // The saved "language" overrides the system language. A missing or empty value leaves the
         // locale unchanged.
-        String language = getSharedPreferences("SharedPreferences", MODE_PRIVATE).getString("language", "");
-        if (language != null && !language.equals("")) {
-            Locale locale;
-            if (language.equals("zh-TW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else if (language.startsWith("zh")) {
-                locale = Locale.CHINA;
-            } else {
-                locale = new Locale(language);
-            }
-
-            // Both the JVM default locale and the base context's resource configuration are
-            // updated, so string lookups made afterwards use the chosen language.
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        }
+        applyLanguage(getSavedLanguage());
 
         // The creator runs each time a refresh layout needs a header, so getString resolves in the
         // locale active at that moment.
@@ -158,6 +178,47 @@
     }
 
 
-    public static void applyLanguage(String s) {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new configuration carries the system locale, so the saved choice is put back on top.
+        applyLanguage(getSavedLanguage());
+    }
+
+    /**
+     * Applies a language string to the default locale and the resources. A null or empty value
+     * leaves the locale unchanged.
+     */
+    public static void applyLanguage(String language) {
+        if (language == null || language.equals("")) {
+            return;
+        }
+        updateLocale(resolveLocale(language));
+    }
+
+    // "zh-TW" maps to Traditional Chinese, any other "zh" value such as "zh-HK" maps to
+    // Locale.CHINA, and anything else is used as a language code, e.g. "en" gives new Locale("en").
+    private static Locale resolveLocale(String language) {
+        if (language.equals("zh-TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (language.startsWith("zh")) {
+            return Locale.CHINA;
+        } else {
+            return new Locale(language);
+        }
+    }
+
+    // Both the JVM default locale and the base context's resource configuration are updated, so
+    // string lookups made afterwards use the chosen language. The current configuration is copied
+    // so that only the locale changes.
+    private static void updateLocale(Locale locale) {
+        if (instance == null) {
+            return;
+        }
+        Locale.setDefault(locale);
+        Resources resources = instance.getBaseContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
